Every dialog built on this base stays registered on the event bus from onCreate until onDestroy. A dialog that is stopped, because its activity went to the background or the dialog sits on the back stack, still receives and handles bus messages. Handlers that update views or show UI can then run while nothing is visible. Dialogs need a way to opt into holding the subscription only while they are started. Today's whole-lifetime behaviour stays the default, so existing dialogs are unaffected, and the subscription must still be released reliably when the fragment is destroyed.

At present the fragment calls MetaHelper.registerSubscriber(this) in onCreate, right after the inject calls and the loggers, and keeps the returned SubscriptionHandler in a protected field. The only release is subscriptionHandler.unregisterAll() in onDestroy, after delegator.onDestroy(). The header comment describes this as a subscription held for the fragment's lifetime, and that is accurate. Between onStop and onDestroy, and across any number of stop and start cycles, the fragment keeps receiving bus messages.

This matters for a dialog because a stopped dialog is one the user cannot see. Its activity may be in the background, or the fragment may have been replaced with a back-stack entry. In the second case it is probably stopped without being destroyed. A subscriber method that touches views, shows a toast or starts another dialog would run at exactly the wrong moment. Subclasses such as BaseDialogFragment can only work around this today by checking state inside every handler. Unregistering themselves is not an option either, because the base still owns the handler and would call unregisterAll on it again in onDestroy.

The wanted feature is an opt-in mode in which the subscription is held only between onStart and onStop. I make it a protected method, isSubscribedOnlyWhileStarted, that returns false by default, so every existing dialog keeps its current behaviour. A subclass overrides it to return true. An overridable method fits the file better than a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a setter value would be lost on recreation. The class already exposes extension points as protected methods, such as initViews.

I read the value once in onCreate and keep it in a private boolean, subscribedOnlyWhileStarted. onStart, onStop and onDestroy then all agree on the mode even if an override computes its answer from state that changes later. Without this, a subclass whose answer flipped between onStart and onStop could register and then never release until destruction. onCreate is the natural place to read it because it is where the default-mode registration already happens, after injection and logger creation. The override can therefore rely on injected fields.

The registration and release move into two private helpers, subscribe and unsubscribe. subscribe registers only when subscriptionHandler is null. In the started-only mode onStart runs many times over the fragment's life, and overwriting a live handler would lose the only reference to it, leaving a registration nobody can release. unsubscribe calls unregisterAll only when a handler is held and then nulls the field, so the next onStart registers afresh. The null checks are not a general hardening pass. The new mode needs them because the handler now legitimately comes and goes.

For ordering I keep the lifecycle symmetric around the delegator. In onStart, the subscription is taken after super.onStart() and before delegator.onStart(), so whatever the delegator does on start happens with the fragment already listening. In onStop, delegator.onStop() runs first and the subscription is released afterwards. This mirrors the existing pattern in onDestroy, where the delegator's callback runs before the unregister. In default mode neither onStart nor onStop touches the subscription, so their behaviour there is exactly what it is today.

onDestroy now calls unsubscribe() instead of calling unregisterAll on the field directly. In default mode this still unregisters the handler obtained in onCreate, in the same position after delegator.onDestroy(). The one difference is that the field becomes null afterwards. In started-only mode onStop has normally already released it, and onDestroy is then a harmless no-op. It still acts as a safety net if the fragment is destroyed without a matching onStop after a start. The old direct call would have thrown a NullPointerException in started-only mode, since the field may be null there. That is why the call has to go through the guarded helper and not stay as it is.

I also add a small protected isSubscribed() that reports whether a handler is currently held. A subclass in started-only mode can no longer assume subscriptionHandler is set. It is better off asking than reading the protected field and comparing with null itself. The field keeps its name and type, because subclasses probably refer to it.

Two example runs show the difference. Take a dialog that does not override the new method. Under the present lines, onCreate registers, a stop and start cycle leaves the registration in place, and onDestroy calls unregisterAll. Under the new lines the same happens: subscribedOnlyWhileStarted is false, onCreate registers, onStart and onStop skip the subscription, and onDestroy unregisters. The only added effect is that subscriptionHandler is null after onDestroy. Now take a dialog overriding the method to return true, going through onCreate, onStart, onStop, onStart, onStop and onDestroy. Today it would be registered throughout, from onCreate to onDestroy. Under the new lines, isSubscribed() is false after onCreate. It becomes true after the first onStart with a fresh handler, false after onStop, true again with a new handler after the second onStart, and false after the second onStop. onDestroy then does nothing. A message posted between the first onStop and the second onStart is not delivered to it.

The header comment has to change. It currently says the subscription lives for the fragment's lifetime, that onCreate always registers, and that onDestroy unregisters every subscription. After this it should say that this is the default. It should explain the alternative mode and that onCreate registers only in the default mode. It should also say onDestroy releases whatever subscription remains. The comment above the unregister call in onDestroy needs rewording as well, since in the new mode there is normally nothing left to release.

Tests should pin down both modes. For the default, registration must occur exactly once, in onCreate before delegator.attach. Nothing may change on onStart or onStop, and onDestroy must release after delegator.onDestroy. For the started-only mode, there must be no registration after onCreate, one registration per onStart, and a release per onStop after delegator.onStop. onDestroy must not call unregisterAll a second time. A repeated onStart without an intervening onStop must not register twice. It is also worth a test that the mode is frozen at onCreate, using an override whose answer changes afterwards. Under the new lines that must not leave a registration dangling past onStop.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment base that forwards each lifecycle callback to an injected
- * ChinaDialogFragmentDelegator and holds an event-bus subscription for its lifetime. onCreate
- * injects dependencies, creates loggers and registers the fragment as a subscriber before it
- * attaches the delegator. onDestroy unregisters every subscription after the delegator's onDestroy
- * has run.
+ * ChinaDialogFragmentDelegator and holds an event-bus subscription. By default the subscription
+ * lasts from onCreate to onDestroy; a subclass that overrides isSubscribedOnlyWhileStarted to
+ * return true holds it only between onStart and onStop instead. onCreate injects dependencies,
+ * creates loggers and, in the default mode, registers the fragment as a subscriber before it
+ * attaches the delegator. onDestroy unregisters any remaining subscription after the delegator's
+ * onDestroy has run.
  */
 package com.telsaria.china.ui.dialogs;
 
@@ -21,6 +23,10 @@
     protected ChinaDialogFragmentDelegator delegator;
 
     protected SubscriptionHandler subscriptionHandler;
+
+    // Captured once in onCreate so that onStart, onStop and onDestroy agree on the mode even if
+    // isSubscribedOnlyWhileStarted later returns something else.
+    private boolean subscribedOnlyWhileStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,7 +47,10 @@
         MetaHelper.inject(this);
         MetaHelper.inject(this, getActivity());
         MetaHelper.createLoggers(this);
-        subscriptionHandler = MetaHelper.registerSubscriber(this);
+        subscribedOnlyWhileStarted = isSubscribedOnlyWhileStarted();
+        if (!subscribedOnlyWhileStarted) {
+            subscribe();
+        }
 
         // Must come after the inject calls above, which set delegator;
         // ChinaDialogFragment_Metacode.inject assigns it for an ActivityScope.
@@ -72,6 +81,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (subscribedOnlyWhileStarted) {
+            // Registered before the delegator starts so that it can rely on the fragment
+            // receiving messages from the bus.
+            subscribe();
+        }
         delegator.onStart();
     }
 
@@ -91,15 +105,20 @@
     public void onStop() {
         super.onStop();
         delegator.onStop();
+        if (subscribedOnlyWhileStarted) {
+            // A stopped dialog is hidden or on the back stack and must not react to bus messages.
+            unsubscribe();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         delegator.onDestroy();
-        // Releases the handler obtained in onCreate, so the destroyed fragment stops receiving bus
-        // messages.
-        subscriptionHandler.unregisterAll();
+        // Releases whatever subscription is still held, so the destroyed fragment stops receiving
+        // bus messages. In the started-only mode this is normally nothing, since onStop has
+        // already released it.
+        unsubscribe();
     }
 
     @Override
@@ -108,4 +127,36 @@
         delegator.onDetach();
     }
 
+    /**
+     * Override and return true to hold the event-bus subscription only while the fragment is
+     * started, for dialogs whose subscribers touch views or must not act while hidden. The value
+     * is read once in onCreate. Defaults to false, which keeps the subscription from onCreate
+     * until onDestroy.
+     */
+    protected boolean isSubscribedOnlyWhileStarted() {
+        return false;
+    }
+
+    /**
+     * Returns whether the fragment is currently registered on the event bus.
+     */
+    protected boolean isSubscribed() {
+        return subscriptionHandler != null;
+    }
+
+    private void subscribe() {
+        // Registering again would overwrite the held handler and leave a registration that is
+        // never released.
+        if (subscriptionHandler == null) {
+            subscriptionHandler = MetaHelper.registerSubscriber(this);
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscriptionHandler != null) {
+            subscriptionHandler.unregisterAll();
+            subscriptionHandler = null;
+        }
+    }
+
 }
